On the email code step, the subtitle tells people which address the code went to, but it is only plain text. To fetch the code they have to leave the app and find their mail app themselves, while the code's validity is running. Let them tap the address in that sentence to open the mail app on their device. The wording must stay as it is. If the device has no mail app, the tap must not crash, and the address should go back to ordinary text. On return, the code field should have focus, ready for typing.

The email step depends on something that happens outside the app: the code arrives in a mailbox, and the user has to go and read it. Right now showOtpSent formats authentication_email_otp_body with the value of getSmsEmailNum and sets the resulting string on subtitleText. That string carries no spans and nothing there attaches a click, so the address is information only. The same method then takes over the validity from the model and focuses the code field, so the user is asked for a code that has to be fetched by hand from another app.

The address in the subtitle is the natural place for the shortcut. It is already on screen, it already names the mailbox, and a link inside a sentence is a familiar pattern. A separate button would need a layout change and a new translated label, which is a lot for a convenience. Making the whole subtitle clickable would need neither, but nothing would look tappable, and a stray touch on the sentence would throw the user out of the flow. A ClickableSpan over just the address gives the usual link look and a small, deliberate target.

To place the span I need the position of the address in the finished sentence. I format the text exactly as today, then search for the address in the result. That leaves the resource alone and works wherever a translation puts the placeholder. If the address also appeared earlier in the sentence for some other reason, the first occurrence would be linked, which is harmless because the link goes to the mail app and does not use the address itself.

Take a body that reads "Sent to %s" and a destination of "a***e", both made up for illustration. Today subtitleText receives the string "Sent to a***e" and a tap on it has no handler from this code. With the change the characters are identical, but positions 8 up to 13 carry the span, and a tap there calls openMailApp. The words before it stay ordinary text.

The awkward input is a missing or empty destination. With null, formatting yields the word "null" in the sentence today, and it keeps doing so; I do not want to turn that into a link. With an empty string, indexOf would return 0 and give a zero-length span, which is pointless. So both cases are treated as not found, and so is an address that does not occur verbatim in the formatted text. All of them end in the plain subtitle with the same characters as now.

A span alone is drawn as a link but receives no touches, so the TextView also needs LinkMovementMethod. When the subtitle goes back to plain text, I clear the movement method along with the span, so the view does not stay focusable for a link that is gone. On a view that never had a movement method, setting null changes nothing, so the plain path is safe on the very first call as well.

For the launch, I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL. It opens the mail app at its normal entry point, which is what someone looking for a received message wants. A mailto intent with ACTION_SENDTO would land them in a compose window, which is the wrong end of the mail app. If several mail apps are installed, the platform lets the user pick one. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, so the digital PIN flow stays intact behind it.

Some devices have no mail app, and then startActivity throws ActivityNotFoundException. I considered asking the package manager beforehand and only drawing the link when something resolves. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could wrongly suppress the link. Catching the exception is accurate on every version and needs no manifest entry. In that case the subtitle is set again from its own characters, without the span, so the dead link disappears. I have no suitable message text at hand, and adding a string is more than this needs.

I do not remember that failure. If another code is sent, showOtpSent runs again and the address is linked again, which gives someone who has installed or enabled a mail app in the meantime a working shortcut. If there is still none, the next tap simply takes the link away once more. That is cheaper than a second piece of state with its own reset rules.

Coming back deserves a little care. A subtitle with a movement method can take focus for people who navigate by keyboard or switch, so after the visit the focus may sit on the link and not on the code field. A private flag, set only once startActivity has returned normally, tells onResume to focus otpEditText and then clears itself. Ordinary resumes do not request focus. The block goes after super.onResume, so the tagging work keeps its place before it, but the comment saying the super call comes last is no longer true and needs rewording.

Nothing changes for the host. AuthChoiceLaunchActivity creates the fragment with its no-argument constructor and puts it in its container, and that keeps working because no argument, constructor or public method is altered. The new field and helpers are private. One thing still to be checked is how the countdown behaves while the app is in the background; this change does not touch it, but a visit to the mail app makes that situation more common.

Tests should pin the text first: for a normal destination, the subtitle's characters equal the formatted string, and exactly one ClickableSpan covers the address. Null and empty destinations should give no span. Clicking the span should start an intent whose selector has the email category, and with startActivity throwing ActivityNotFoundException the subtitle should keep its characters, lose the span and leave the flag unset. Finally, a resume after a successful launch should focus the code field once, and the following resume should not request it again.

@@ -3,11 +3,18 @@
  * card, email and facial availability plus a state code from its arguments. Each resume rebuilds
  * the analytics page and form names used in error tagging. Errors are shown inline, with a dialog
  * when the attempt limit is reached. A successful verification hands the result to the navigation
- * listener, which opens the SMS code screen.
+ * listener, which opens the SMS code screen. The address shown in the subtitle is a link that opens
+ * the mail app, so the user can fetch the code from there.
  */
 package com.lorsatix.digitalsecurity.ui.authchoices.otp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import cn.sharesdk.framework.FrameworkOutlines;
@@ -43,6 +50,11 @@
     public boolean cardAvailable;
     public boolean facialAvailable;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * True from the moment the mail app is opened until the next onResume, which then focuses the
+     * code field.
+     */
+    private boolean returningFromMailApp;
 
     @Inject
     public SecuritySMSEmailOtpFragment() {
@@ -77,8 +89,10 @@
     @Override
     public final void showOtpSent(AuthenticateSMSOtpDataModel authenticateSMSOtpDataModel) {
         binding.confirmButton.setText(R.string.authentication_email_otp_button);
-        // The subtitle inserts the destination returned by getSmsEmailNum.
-        binding.subtitleText.setText(getString(R.string.authentication_email_otp_body, authenticateSMSOtpDataModel.getSmsEmailNum()));
+        // The subtitle inserts the destination returned by getSmsEmailNum and links it to the mail
+        // app.
+        String address = authenticateSMSOtpDataModel.getSmsEmailNum();
+        showLinkedSubtitle(getString(R.string.authentication_email_otp_body, address), address);
         // Overwriting this only changes the next startOtpCountdown, not a timer that is already
         // running.
         validitySeconds = authenticateSMSOtpDataModel.getValidity();
@@ -132,8 +146,13 @@
         contextData.put("app.forms.field", formField);
         contextData.put("fieldName", subText);
         FrameworkOutlines.putAndSetExtraParams(contextData, "app.user.segment.customerId", AATaggingUtils.getGcidHash(), contextData);
-        // Called last, after the tagging work above.
+        // Called after the tagging work above.
         super.onResume();
+        if (returningFromMailApp) {
+            // The link may still hold the focus after the visit, so the code field takes it back.
+            returningFromMailApp = false;
+            binding.otpEditText.requestFocus();
+        }
     }
 
     @Override
@@ -192,6 +211,46 @@
         viewModel.onSubmitOTPButton(value);
     }
 
+    /**
+     * Shows the subtitle with the address as a link to the mail app. The wording is not changed,
+     * and the text stays plain when the address is missing or does not occur in it.
+     */
+    private void showLinkedSubtitle(String subtitle, String address) {
+        int start = (address == null || address.isEmpty()) ? -1 : subtitle.indexOf(address);
+        if (start < 0) {
+            showPlainSubtitle(subtitle);
+            return;
+        }
+        SpannableString linkedSubtitle = new SpannableString(subtitle);
+        linkedSubtitle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        }, start, start + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.subtitleText.setText(linkedSubtitle);
+        // Without a movement method the link is drawn but receives no taps.
+        binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showPlainSubtitle(String subtitle) {
+        binding.subtitleText.setText(subtitle);
+        binding.subtitleText.setMovementMethod(null);
+    }
+
+    private void openMailApp() {
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so this flow stays as it is behind it.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+            returningFromMailApp = true;
+        } catch (ActivityNotFoundException e) {
+            // There is no mail app to open, so the link is taken away and the text stays.
+            showPlainSubtitle(binding.subtitleText.getText().toString());
+        }
+    }
+
 
     @Override
     public final void onOtpVerified(AuthenticateSMSOtpDataModel authenticateSMSOtpDataModel) {
